If binding succeeds on the MT4 login screen but the following login or account-list request fails, tapping the login button again binds the same account a second time. The server probably rejects a repeat binding, so the user never gets past it and cannot finish logging in. A retry with the same account code should go straight to login. A different code should still be bound first.

Today the login button's decision rests only on `dataBean`. If the screen was opened with an account in the intent, the button calls `login()`. Otherwise it always calls `bindingAccount()`. On an OK binding result, the binding callback shows the server message and chains into `login()`, and `login()` chains into `getMT4Account()`. Each later step can fail on its own. `login()` shows "账户或密码错误" for any non-OK code, and either request can fail at the network level. In every such case the screen stays open with the typed code still in `loginNameEt`. Nothing records that the binding already went through. The next tap goes back through `bindingAccount()` and posts `api.mt4.binding.php` again for an account that is already bound. The server most likely answers that with a non-OK result, which is only shown as a tip, so the chain never reaches `login()` again.

The state that is missing is "this code was bound during this visit." I plan to keep it in a private `boundMt4Code` field. The binding success branch sets it from `loginNameEt` just before calling `login()`. That is the same field value `login()` is about to read, so the record matches what the chain actually uses. The click handler then treats a typed code equal to `boundMt4Code` like an account passed in the intent and goes straight to `login()`.

I considered two alternatives. One is setting `dataBean` to a placeholder after binding, but `dataBean` is meant to be the parcelable account from the caller. The other is a plain boolean "bound" flag, but that would let a user bind 12345, then type 67890, and skip binding for an account that was never bound. Comparing the stored code with the current text keeps binding mandatory for any new code. I am leaving the password and the `isKeep` checkbox out of the comparison. They are inputs to binding, not to which account is bound, and `login()` re-reads the password anyway.

Here is one example. The user types 12345 and the right password. Binding returns OK, and `getMT4Account()` then fails with a network error. Today the second tap posts the binding request again for 12345. With the change, `boundMt4Code` is "12345", it equals the field text, and the tap calls `login()` and then `getMT4Account()`. If the user instead edits the field to 67890, the comparison fails and `bindingAccount()` runs as before.

For edge cases: before any successful binding, `boundMt4Code` is null, so behaviour is unchanged. A failed binding never sets the field. The comparison is an exact string match, the same text that is sent as `mt4_code`. The value lives only in the activity instance and is probably lost on recreation, which just falls back to binding. The comment on the click branch needs updating. A test should pin that after an OK binding followed by a failed login, a second click with the same code requests only the login URL, and a changed code requests the binding URL.

@@ -73,6 +73,14 @@
      */
     MTAccountListBean.DataBean dataBean;
 
+    /**
+     * MT4 code that bindingAccount() bound successfully during this visit, or null before any
+     * binding has succeeded. When login() or getMT4Account() fails after a successful binding,
+     * pressing the login button again with the same code goes straight to login() instead of
+     * binding the account a second time.
+     */
+    private String boundMt4Code;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +141,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_rl:
-                // A known account from the intent is only logged into. A typed account is first
-                // bound with bindingAccount(), which calls login() itself on success.
-                if (dataBean != null) {
+                // A known account from the intent is only logged into, and so is a typed account
+                // that was already bound in this visit. Any other typed account is first bound
+                // with bindingAccount(), which calls login() itself on success.
+                if (dataBean != null || isAlreadyBound()) {
                     login();
                 } else {
                     bindingAccount();
@@ -147,6 +156,13 @@
         }
     }
 
+    /**
+     * True when the code now in loginNameEt is the one bound successfully earlier in this visit.
+     */
+    private boolean isAlreadyBound() {
+        return boundMt4Code != null && boundMt4Code.equals(loginNameEt.getText().toString());
+    }
+
     private void bindingAccount() {
         // POSTs the user's auth keys plus the typed code, password and keep flag. On an OK result
         // it shows the server message and then chains into login(), which reads the same field
@@ -158,6 +174,9 @@
                 cancelLoadingDialog();
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (Constant.RESULT_OK.equals(bean.getR())) {
+                        // Remember the bound code so a retry after a failed login or account
+                        // list fetch does not bind the same account again.
+                        boundMt4Code = loginNameEt.getText().toString();
                         tip(bean.getMsg());
                         login();
                     } else {
